Most of the logging batches in this activity are private or protected, and nothing in the class calls them apart from onCreate's own four entries. Code outside the class therefore has no way to make the activity write its full set of entries, for example to check a logcat filter against a known sequence. We want one public way to write every static batch and another to write every instance batch, each in a fixed and documented order. The existing methods, their visibility and what onCreate writes must stay as they are.

Every logging method in this class is a straight run of Log.v, Log.d, Log.i and Log.e calls with fixed literals, and the class header promises that each call emits the same entries in the same order. That fixed order is what makes the class useful for checking what a logcat filter keeps and what it drops. But only a few of the batches are public. Others, such as logInfoErrorBatch, are private, and its comment says only this class can call it. Nothing inside the class calls these batches either. onCreate writes its own four entries after calling super.onCreate and stops there. So a large share of the entries can never be produced, and a caller outside the package has no single call that yields a predictable, complete sequence.

The need comes from visibility, not from what the batches do. I do not want to make each private or protected method public. That would widen more than twenty signatures, invite callers to depend on individual batch names, and still leave them to work out a sensible order on their own. A fixed entry point that runs the batches in a documented order is smaller and matches the class's promise of deterministic output.

The static/instance split is already a theme of the header, so I keep it. One new public static method runs every static batch, and one new public instance method runs every instance batch. A single combined method would force callers who have no activity to create one just to reach the static entries. Keeping them apart also lets the static run stand on its own, the same way logStartupMessages and logErrorInfoBatch already do. The instance method does not call the static one. A caller who wants both makes both calls, and the documented order stays simple.

The order inside each method is the order the batches appear in the file. The static run starts with logStartupMessages and ends with logVerboseInfoTriple. The instance run starts with logErrorAndVerbose and ends with logEightEntries. File order is the only ordering the code already suggests, and a reader can check it by scanning down the class. Any other order, for example grouping by the dominant priority, would need its own explanation and would drift as batches change.

onCreate is deliberately left out of the instance run. Its entries belong to the framework lifecycle, and calling onCreate directly would also call super.onCreate, which is not something a diagnostic helper should do. The four entries it writes stay exactly as they are, on every creation and recreation. The empty hook methods at the end of the class, such as setupHooks and attachListeners, write nothing, so they are not part of either run.

There are a few edge cases. The batches take no parameters and have no branches, so the new methods cannot fail in any way the batches themselves cannot. Calling either run twice simply writes the whole sequence twice. Calls from one thread reach the log in call order, so logcat shows the batches back to back without interleaving, unless another thread is logging at the same time. The int each Log call returns is ignored inside the batches, and the new methods keep that: they return void, like everything else here.

Take logInfoErrorBatch as an example. Its comment describes six entries: one info, three error, one debug, then a final error. Today, a caller outside the class that wants those six lines has no way to get them; the method is private and nothing calls it. After the change, the static run writes them right after the nine entries of logStartupMessages. Under a filter at info, the debug line drops and five of the six remain, exactly as the comment on that batch implies. A second example is logSingleDebug, a private instance method that writes one debug entry. It is unreachable today, and after the change it is written between logSingleInfo and logMixedBatch during the instance run.

Some comments must change to stay true. The class header currently ends by saying static methods need no instance and instance methods need one. I extend it to describe the two runs and to state that neither includes the onCreate entries. The comment on logInfoErrorBatch still holds in the strict sense, since the method stays private. But it now reads as if the entries were unreachable, so I reword it to say that other classes reach the method only through the full static run. Each new method gets a comment naming its first and last batch, so the order can be checked against the file.

A test for this should pin down the sequence rather than just the count. Capture the log with a shadow or a recording double for android.util.Log. Call the static run and assert that the first nine captured entries match logStartupMessages and that the last three match logVerboseInfoTriple. Call the instance run on an activity object and assert that it starts with logErrorAndVerbose's two error entries and ends with logEightEntries. It should also check that no onCreate tag appears in either run.

Nothing existing changes shape. No method is renamed, no visibility is narrowed or widened, and the fields are untouched. onCreate writes the same four entries, and every public batch behaves as before. The only thing callers notice is the two new public methods, and with them, the fact that every batch is now reachable from outside the class.

@@ -5,7 +5,9 @@
  * every call of a method emits the same entries in the same order. The framework calls onCreate
  * when the activity is created, and it logs four entries right after handing the saved state to
  * the superclass. Static methods can be called without an activity instance, while instance
- * methods need one.
+ * methods need one. Two public methods run every static batch or every instance batch in the
+ * order the batches appear here; they are the only way other classes reach the private batches,
+ * and neither of them includes the four entries that onCreate writes.
  */
 package app.diagnostics.logging7;
 
@@ -91,7 +93,8 @@
 
     /**
      * Six entries, four of them at error priority, opened by one info entry, with one debug entry
-     * just before the final error; private, so only this class can call it.
+     * just before the final error; private, so other classes reach it only through the run of
+     * every static batch.
      */
     private static void logInfoErrorBatch() {
         Log.i("HDWGaoiCHcsDOiqRpErqTtCFFIvJufDjEFLoPpUtd", "I");
@@ -452,6 +455,34 @@
         Log.v("NBLAnkdKHVK", "qQfPHpUIIyiOiTNmqKDRBBfKuNRLgArJzTMKajkD");
         Log.v("ZXRIbHFubVADgQkABtdCfIABD", "kjINDXEBCOmFXPUqDvKCDjwbBZsAYEWIpNquh");
         Log.i("ISbCAjGNgeUeQuKeZaegawdPFGGW", "yHxZxisvbpnSnnxGMkeUCWzGqOsDvYbECTuATPwAi");
+    }
+
+    /**
+     * Runs every static batch once, in the order they appear in this class, from
+     * logStartupMessages to logVerboseInfoTriple; needs no activity instance, and every call writes
+     * the same entries in the same order.
+     */
+    public static void logAllStaticBatches() {
+        logStartupMessages();
+        logInfoErrorBatch();
+        logMixedLevelsA();
+        logErrorSequence();
+        logStaticError();
+        logDebugInfoSet();
+        logVerboseDebugSet();
+        logNineEntries();
+        logInfoVerbose();
+        logErrorDebugTriple();
+        logDebugErrorQuad();
+        logSixEntries();
+        logInfoDebugTriple();
+        logVerboseBatch();
+        logErrorBatch();
+        logInfoBatch();
+        logInfoPairTwo();
+        logErrorInfoBatch();
+        logVerboseInfoSeven();
+        logVerboseInfoTriple();
     }
 
     /**
@@ -473,6 +504,30 @@
         Log.d("vCKCEBVTZFHH", "IUiRQpplcauFLqQyHEdoNlBbbBcBeXcIJVIQLnsvo");
     }
 
+    /**
+     * Runs every instance batch once, in the order they appear in this class, from
+     * logErrorAndVerbose to logEightEntries. The static batches and the onCreate entries are not
+     * included; call logAllStaticBatches as well to get the static ones.
+     */
+    public void logAllInstanceBatches() {
+        logErrorAndVerbose();
+        logVerboseErrorDebug();
+        logVerboseInfoBatch();
+        logAssortedB();
+        logVerboseErrors();
+        logMixedEntries();
+        logInfoPair();
+        logSingleInfo();
+        logSingleDebug();
+        logMixedBatch();
+        logDebugTriple();
+        logMixedFive();
+        logVerboseErrorTriple();
+        logErrorVerboseQuad();
+        logInfoErrorFive();
+        logEightEntries();
+    }
+
     public static void releaseResources() {
 
     }
